Every time the photo picker opens, no items are chosen. A caller that lets the user revise an earlier choice cannot show that choice again, so the user has to find and tap every item again. The picker should accept the paths chosen earlier and open with them already checked, in the same order, where they still exist. It should keep to the max_num limit and bring the first of them into view. The user's own changes must survive the activity being recreated, for example on rotation, and not be reset to the caller's list.

Today the selection always starts empty. `mSelected` is a plain field filled only by taps in the grid's item listener, and nothing in `onCreate` reads any earlier choice. The commit button returns `mSelected` under `picker_result`. A caller that wants to "edit" a previous pick can only reopen the picker blank. A second, related gap is that the activity never saves `mSelected`. If it is recreated, for example on a configuration change, the user's ticks are lost.

I want one optional extra that carries the paths to start with. I'll name it `default_list` and expose it as a public constant next to `KEY_RESULT`, because callers must use that name. The obvious value to pass is the `picker_result` list a caller got last time. Since that list is built from `mPaths`, the two use the same absolute form. I still normalise each incoming path with `new File(p).getAbsolutePath()`, the same call `loadMedia` uses, so a path given in another form still matches.

The seeding has to run after `loadMedia()`, because it filters against `mPaths`. A preselected file that is no longer in MediaStore has no cell, so it could never be unticked. A path of the other media type has no cell either. Keeping either would put a path into the result that the user can't see, so such paths are dropped. Duplicates are skipped, null entries are skipped, and the loop stops once `mMaxNum` paths are chosen. That holds to the invariant the tap handler already keeps: the selection never exceeds `mMaxNum`. The caller's order is kept, and later taps append after it. The field comment on `mSelected` says "in the order they were tapped", which is no longer the whole story, so I update it.

Persisting state is not a separate job here; it is needed for preselection to be correct. Suppose only the intent were read. After a rotation `onCreate` runs again with the same intent, and the user's deselections would silently come back. So `onSaveInstanceState` stores `mSelected` under a private key. In `onCreate` the saved list takes priority when `savedInstanceState` is non-null, and the intent extra is used otherwise. The same helper handles both sources, so the saved list also gets filtered and capped. That matters little, but it keeps one path through the code.

Scrolling: a path chosen some time ago may sit far down a grid sorted newest first, so the user wouldn't see that anything is preselected. After `grid.setAdapter` I call `grid.setSelection` with the index of the first chosen path. That index always exists, because every entry of `mSelected` is in `mPaths` by construction. I only do this when `savedInstanceState` is null. On recreation the GridView, which has an id, probably restores its own scroll position, and I don't want to override where the user was looking.

The other approach the code suggests is to hold checked positions instead of paths. That would break as soon as MediaStore order shifts between openings, because a new photo moves every index. Paths are what the result already carries, so paths it is.

Two examples, with `max_num` 1 and `default_list` [a, b] where both are in MediaStore. Today the picker opens empty, and committing without a tap returns []. With the new lines it opens with a checked and scrolled into view, and committing right away returns [a]. Tapping b does nothing until a is unticked, which matches the existing limit logic. With `max_num` 9 and [x, a], where x was deleted, the picker starts with [a] and returns [a] if untouched. Back still sets no result, so RESULT_CANCELED is unchanged. A caller that passes no extra gets a null list, the helper returns at once, and behaviour is exactly as before. The current caller in `SYNative` probably passes nothing, so it is unaffected.

A test should pin down several cases. Preselected paths come back untouched in `picker_result`, in the caller's order. Missing paths are dropped. The list is capped at `max_num`. After a simulated recreation, a deselected item stays deselected rather than coming back from the intent.

@@ -36,6 +36,11 @@
  */
 public class PhotoPickerActivity extends Activity {
     public static final String KEY_RESULT = "picker_result";
+    /**
+     * Optional extra with paths to show as already chosen, usually a previous picker_result.
+     */
+    public static final String KEY_PRESELECTED = "default_list";
+    private static final String STATE_SELECTED = "picker_selected";
     private static final int THUMB_SIZE = 200;
 
     /**
@@ -43,7 +48,8 @@
      */
     private final ArrayList<String> mPaths = new ArrayList<String>();
     /**
-     * Chosen paths in the order they were tapped; this list is the one put into the result.
+     * Chosen paths: preselected ones first in the caller's order, then others in the order they
+     * were tapped; this list is the one put into the result.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private int mMaxNum;
@@ -58,6 +64,12 @@
         // Only this exact string selects videos; any other value, or none, shows images.
         mIsVideo = "所有视频".equals(getIntent().getStringExtra("media_type"));
         loadMedia();
+        // After recreation the saved selection wins, so edits made before the restart are kept
+        // instead of being replaced by the caller's list again.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(KEY_PRESELECTED);
+        restoreSelection(initial);
 
         mAdapter = new BaseAdapter() {
             @Override
@@ -90,6 +102,10 @@
         };
         GridView grid = findViewById(R.id.picker_grid);
         grid.setAdapter(mAdapter);
+        if (savedInstanceState == null && !mSelected.isEmpty()) {
+            // Brings the first chosen item into view; an older path may sit far down the grid.
+            grid.setSelection(mPaths.indexOf(mSelected.get(0)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +132,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            if (mSelected.size() >= mMaxNum) {
+                break;
+            }
+            if (p == null) {
+                continue;
+            }
+            // Paths are compared in the same absolute form that loadMedia stores.
+            String path = new File(p).getAbsolutePath();
+            // Files gone from MediaStore, or of the other media type, have no cell and are dropped.
+            if (mPaths.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void loadMedia() {
